The month picker only ever offers three years: the reference year and one on either side. If the default year is further away, showing the picker does nothing. That makes it unusable for older records or for planning several years ahead.

Callers should be able to choose how many years are offered before and after the reference year, including none on a side, as part of the existing chained setup before the first show. Negative counts, or choosing once the year wheel is filled, should fail clearly. Callers who choose nothing must keep today's three years.

The year wheel is filled in the dialog's onCreate with three hand-written entries: the reference year minus one, the reference year, and the reference year plus one. Nothing a caller supplies changes that count. A caller can move the window by passing another reference calendar, but the window stays three years wide. For a picker whose whole job is choosing a year and a month, that is a tight limit.

The same assumption appears in two more places. The wheel's upper bound is read from yearData[2], which is only the last entry because there are exactly three. The check in show compares the default year with year - 1 and year + 1. So the width of the window is written three times in three forms, and widening only the list would leave the wheel bounds and the check behind.

The check in show matters most to a user. Take a reference date in 2024 and a default date in 2021. The condition asks whether 2021 is at least 2023, which is false, so dialog.show() is never reached and the tap that should open the picker appears dead. The refusal itself is sensible, since a wheel holding 2023 to 2025 cannot select 2021. The fault is that the caller has no way to ask for a wheel that does hold it.

I want the range expressed as two counts relative to the reference year, because that is how the present code already thinks: one before, one after. Absolute first and last years would be the alternative, but then a caller could pass a window that excludes the reference year altogether, and would have to do the calendar arithmetic that the class does today. Two counts also allow lopsided windows, such as five past years and no future ones.

The counts go into two fields that start at 1, and the first and last year are computed from them and the reference calendar. The filling loop, the wheel bounds and the check in show all use those two computed years. That gives the window a single definition, so the check cannot accept a year that the wheel lacks, or refuse one that it has.

For the way in, I prefer a chained method named setYearRange over extra constructor parameters. setOnDataPickerListener already returns a MonthOfYearPicker, so configuration by chaining is the established style here. Constructor parameters with default values would also be awkward for any Java callers, who would not get the short form without further annotation. A separate method leaves every existing construction exactly as it is.

Timing needs care. The wheel is filled in onCreate, which runs on the first show and not again on later ones. If the counts could change after that, the check in show would use the new window while the wheel still held the old years, and a default year might pass the check without being on the wheel. Refilling the wheel later is possible in principle, but it depends on how TinyNumberPicker copes with bounds and displayed values changing in sequence, which would have to be checked. I choose to refuse a late call instead.

That refusal can rest on yearData being empty, since nothing goes into it before onCreate. One consequence is pleasant: if show declines because the default year is out of range, onCreate has not run, so the caller can still widen the range and call show again. The error is an IllegalStateException raised from setYearRange itself. It must not be left to onCreate, because show wraps dialog.show() in a catch of Throwable and a mistake surfacing there would not reach the caller.

Negative counts get an IllegalArgumentException for the same reason. A count of -1 before and 0 after would make the first year later than the last, leaving an empty list and reversed wheel bounds. Zero is different and perfectly meaningful: with 0 and 0 the wheel holds only the reference year. Both bounds are then equal, and I expect the wheel to accept that, though it deserves a quick look on a device.

Working the first example through with setYearRange(5, 0): the first year is 2019 and the last is 2024, so the loop adds six entries, the wheel's bounds become 2019 and 2024, and the check accepts 2021. The wheel then starts on 2021, because its value is set from the default calendar's year and the wheel's values are the years themselves. A default of 2018 is still refused, which is right, as that year is not offered.

Without a call to setYearRange, the reference year 2024 gives 2023 and 2025 as the ends. The loop adds 2023, 2024 and 2025 in that order, with the same year suffix on each label, and the bounds are the values that yearData[2] and yearData[0] supply today. A default of 2025 is shown and one of 2026 is not, just as before. The comments that speak of three years or of the third entry stop being generally true, so they have to be reworded, including the description at the top.

Tests should pin the default window first: with reference 2024, default years 2023 and 2025 open the dialog while 2022 and 2026 do not. Then, with counts of 5 and 0, 2019 and 2024 open it and 2018 and 2025 do not, which catches an off-by-one at either end. Confirming without scrolling in the 2021 case should report 2021 and the default month. Finally, a negative count on either side should throw, a call after a successful show should throw, and a call after a declined show should succeed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two wheels for choosing a year and a month, and reports the
  * confirmed pair to a listener. The wheels are filled inside the Dialog's onCreate, which Android
  * runs on the first show, not at construction. The year wheel offers the reference calendar's year
- * plus or minus one, and the month wheel offers 1 to 12. Both start at the default calendar's year
- * and month. onValueChange keeps selectYear and selectMonth current, and the confirm button passes
- * them to OnDataPickerListener before dismissing.
+ * plus or minus one unless setYearRange asks for other counts, and the month wheel offers 1 to 12.
+ * Both start at the default calendar's year and month. The dialog is not shown when the default
+ * year is outside the offered years. onValueChange keeps selectYear and selectMonth current, and
+ * the confirm button passes them to OnDataPickerListener before dismissing.
  */
 package com.bellerio.view
 
@@ -42,6 +43,14 @@
     private  var selectMonth = 0
     private val yearData = arrayListOf<TinyPickerValue>()
     private val monthData = arrayListOf<TinyPickerValue>()
+    // How many years the year wheel offers before and after the reference year.
+    private var yearsBefore = 1
+    private var yearsAfter = 1
+    // The first and the last year on the year wheel, both selectable.
+    private val firstYear: Int
+        get() = calendar.get(Calendar.YEAR) - yearsBefore
+    private val lastYear: Int
+        get() = calendar.get(Calendar.YEAR) + yearsAfter
 
     init {
         this.calendar = calendar ?: Calendar.getInstance()
@@ -80,12 +89,11 @@
 
                 // 初始化
                 calendar.firstDayOfWeek = CalendarUtils.getWeekStartSetting(context)
-                // For reference year Y the entries are Y-1, Y and Y+1, each labelled with the year
-                // suffix.
-                val year = calendar.get(Calendar.YEAR)
-                yearData.add(TinyPickerValue("${year - 1}年", year - 1))
-                yearData.add(TinyPickerValue("${year}年", year))
-                yearData.add(TinyPickerValue("${year + 1}年", year + 1))
+                // One entry for each offered year in ascending order, labelled with the year
+                // suffix. By default these are the reference year and its two neighbours.
+                for (year in firstYear .. lastYear) {
+                    yearData.add(TinyPickerValue("${year}年", year))
+                }
 
                 val selectYear = defaultCalendar.get(Calendar.YEAR)
                 for (i in 1 .. 12) {
@@ -95,10 +103,10 @@
                 // monthData.
                 val selectMonth = defaultCalendar.get(Calendar.MONTH) + 1
 
-                // The year wheel's values are the years themselves rather than list indexes, so a
-                // default year of Y+1 selects the third entry.
-                yearWheelView.maxValue = yearData[2].value
-                yearWheelView.minValue = yearData[0].value
+                // The year wheel's values are the years themselves rather than list indexes, so the
+                // default year can be set directly, whatever the size of the range.
+                yearWheelView.maxValue = lastYear
+                yearWheelView.minValue = firstYear
                 yearWheelView.displayedValues = yearData
                 yearWheelView.value = selectYear
 
@@ -116,6 +124,31 @@
     }
 
     /**
+     * 设置年份范围（默认为参考年份的前后各一年）
+     *
+     * The year wheel offers [yearsBefore] years before the reference year, the reference year
+     * itself and [yearsAfter] years after it. A count of 0 offers no year on that side. The default
+     * year has to lie inside the range, otherwise show does nothing.
+     *
+     * The wheel is filled only once, on the first show, so the range has to be set before that.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException if the year wheel is already filled
+     */
+    fun setYearRange(yearsBefore: Int, yearsAfter: Int) : MonthOfYearPicker {
+        require(yearsBefore >= 0 && yearsAfter >= 0) {
+            "Year counts must not be negative: $yearsBefore, $yearsAfter"
+        }
+        // yearData stays empty until the dialog's onCreate runs.
+        check(yearData.isEmpty()) {
+            "The year range must be set before the first show"
+        }
+        this.yearsBefore = yearsBefore
+        this.yearsAfter = yearsAfter
+        return this
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnDataPickerListener(listener: OnDataPickerListener?) : MonthOfYearPicker {
@@ -127,11 +160,10 @@
      * 显示
      */
     fun show() {
-        var year = calendar.get(Calendar.YEAR)
-        var defaultYear = defaultCalendar.get(Calendar.YEAR)
-        // The year wheel holds only three years, so a default year outside that range cannot be
-        // selected and the dialog is not shown at all.
-        if (defaultYear >= year - 1 && defaultYear <= year + 1) {
+        val defaultYear = defaultCalendar.get(Calendar.YEAR)
+        // The year wheel holds only the years from firstYear to lastYear, so a default year outside
+        // that range cannot be selected and the dialog is not shown at all.
+        if (defaultYear in firstYear .. lastYear) {
             try {
                 dialog.show()
             } catch (ex :Throwable) {
